Nothing checks what happens when a player reels in before any bite and then casts again. Bait could be used up, durability charged, or the cast count go wrong, and no test would notice. Cover the recast cycle, and confirm that reeling in is never counted as a cast.

The existing tests pin down single-cast behaviour. In `castAndReelIn`, the player casts and waits through a bite and its timeout before reeling in. It checks that the cast count is 1 after the first use, and that the rod has no damage after reeling. The bait test shows that a bite takes bait from 16 bites to 15, but only on a cast that actually got a bite. No test reels in before a bite with bait on the rod. No test checks the cast count after a second cast on the same rod, so the cast counter is never shown to reach 2. Also, the check on `totalCasts` comes before the later uses, so a reel-in that wrongly bumped the counter would go unseen.

I sharpen this in two places. At the end of `castAndReelIn`, after the final reel-in, I assert that `totalCasts` is still 1. That run has three uses: the cast, the ignored use during the bite, and the reel-in. Only the first is a cast. I also add a new test at the end of the class for the early reel-in. A separate test is better than stretching `castAndReelIn`, because that test deliberately has no bait and waits for a timeout, while this case needs required bait and no waiting.

In the new test, bait is required and the rod gets one worm item worth 16 bites. The player casts, then immediately uses the rod again. Base wait is pinned to 20 ticks and no tick has run, so the hook cannot be in a visible bite and the use reels in. Afterwards the player has no hook, the old hook is removed, bait is still 16 and rod damage is still 0. A third use must cast a fresh hook that is not the same object, and `totalCasts` must be 2. Finally, waiting up to 200 ticks for the new hook's bite must bring the bait to 15. That shows the early reel-in left the bait usable rather than spent or stuck.

With the present code, a reel-in that consumed a bite would leave 15 after the early reel-in, and a recast that failed to count would leave `totalCasts` at 1. Neither would fail any existing test. The new assertions expect 16 and then 2. `restore` already resets `requireBait` to false, so the new test needs no extra cleanup.

@@ -242,6 +242,8 @@
         assertTrue(hook.m_213877_());
         // Reeling in with nothing on the line costs no durability.
         assertEquals(0, rod.m_41773_());
+        // Neither the use during the bite nor the reel-in counts as a cast.
+        assertEquals(1, journal().stats().totalCasts);
     }
 
     @Test
@@ -414,4 +416,27 @@
         // both runs.
         assertEquals(1, p.messages.size());
     }
+
+    @Test
+    void reelingInBeforeABiteKeepsTheBaitAndTheNextUseCastsAgain() {
+        config("gameplay.requireBait", true);
+        ItemStack rod = rod(RodTier.WILLOW);
+        TackleData.addBaitItems(rod, BaitType.WORM, 1, 16);
+        use();
+        CustomFishingHook first = hook();
+        // Reeled in at once, well before the pinned 20-tick wait ends.
+        use();
+        assertNull(p.f_36083_);
+        assertTrue(first.m_213877_());
+        // No bite came, so no bait was used and the rod took no damage.
+        assertEquals(16, TackleData.baitBites(rod));
+        assertEquals(0, rod.m_41773_());
+        use();
+        CustomFishingHook second = hook();
+        assertNotSame(first, second);
+        assertEquals(2, journal().stats().totalCasts);
+        // The fresh cast still bites and then uses one bait.
+        until(second::isBiteVisual, 200);
+        assertEquals(15, TackleData.baitBites(rod));
+    }
 }
